The live-vote test for match 8110 can fail although the app is right. A vote for team B does not always change that side's whole-number percentage, and the test then waits for a change that never comes. Before the vote, only team A's share is compared with the server. The test should use a vote that visibly moves the split, and should check both sides together.

The live step reads the text of tv_wins_team_b into before, saves a vote in team_b_wins, and waits until that text both agrees with a server row and differs from before. The texts are percentages cut to whole numbers, so one more vote does not always change them. Suppose the row holds 1 vote for team A, 15 for team B and 1 draw. Team B shows 88%, because 1500 / 17 is 88. After the vote it has 16 of 18, which is again 88%, so the wait can never succeed even if the screen updates correctly. A row where every vote is for team B stays at 100% for the same reason. Each run votes for the same side, so if the test server keeps its votes between runs, which it probably does, the test pushes itself towards this state.

There is a second weakness in shown. It compares one side at a time with any row of match 8110, and the wait before the vote only asks about team_a_wins. If a row has one vote in each of the three lists, both sides should read 33%. A screen with 33% for team A and 0% for team B still passes that first wait. With several rows for the match, each side could also be matched by a different row.

I will read both texts together and accept them only when a single server row gives both. The same pair then serves as the value before the vote and as the value that has to change. The vote goes to the side with the lower share. In the example, team A goes from 5% to 11% and team B from 88% to 83%. When all three votes are for team B, the pair goes from 0% and 100% to 25% and 75%.

Just dropping the requirement that the text changes would be simpler, but the wait could then succeed on the old text and prove nothing about the live update. Keeping the vote on team B and comparing the pair would help in some cases, but not when that side already has every vote. The lower side never holds more than half of the votes, so one vote raises its share by at least a full point while the row has at most 49 votes. Above that number a change is still likely but no longer certain, and I accept that limit rather than cast several votes per run.

With no votes at all, both sides read 0% and the tie goes to team A, which moves to 100%. The vote helper now also receives team_a_wins. That is the list name percent already reads from the rows, so it should work there too, but I still have to check it. Nothing changes in what the test demands of the details screen afterwards.

@@ -59,21 +59,29 @@
         main.findViewById<View>(R.id.ll_prediction).performClick()
         val root = main.supportFragmentManager.fragments.filterIsInstance<PredictionsFragment>().first().view!!
         fun row() = MatchTests.up(MatchTests.text(root, "Manchester City"), R.id.ll_match_item_cell_predictions)
-        // shown gives the row's text only when it equals the percent of some server row for 8110,
-        // so waitFor polls until the screen agrees with the server.
-        val shown = { list: String, id: Int -> row()?.findViewById<TextView>(id)?.text?.toString()?.takeIf { t -> rows("8110").any { percent(it, list) == t } } }
-        TestSupport.waitFor("the split of Manchester City v Chelsea") { shown("team_a_wins", R.id.tv_wins_team_a) }
+        val sides = mapOf("team_a_wins" to R.id.tv_wins_team_a, "team_b_wins" to R.id.tv_wins_team_b)
+        // split gives the texts of both sides, keyed by vote list, only when one and the same
+        // server row for 8110 gives them both, so waitFor polls until the screen agrees with the
+        // server.
+        fun split() = row()
+            ?.let { cell -> sides.mapValues { (_, id) -> cell.findViewById<TextView>(id).text.toString() } }
+            ?.takeIf { shown -> rows("8110").any { server -> sides.keys.all { percent(server, it) == shown[it] } } }
+        TestSupport.waitFor("the split of match 8110") { split() }
         assertEquals(listOf("Premier League", "Saudi Pro League"), competitions(root))
 
-        // Another fan votes for Chelsea (a new user, saved with the master key).
+        // Another fan votes for the side that is behind (a new user, saved with the master key).
         val email = "p13-${System.nanoTime()}@shoot.local"
         val fan = TestSupport.parse("POST", "users", JSONObject(mapOf("username" to email, "email" to email, "password" to "shoot1234"))).getString("objectId")
         Thread.sleep(1000) // the live subscription follows the list's load
-        // The Chelsea split is read before the vote, so the wait below can demand a change and not
-        // just any value the server agrees with.
-        val before = row()!!.findViewById<TextView>(R.id.tv_wins_team_b).text.toString()
-        vote("8110", "team_b_wins", fan)
-        TestSupport.waitFor("the live split") { shown("team_b_wins", R.id.tv_wins_team_b)?.takeIf { it != before } }
+        // The split is read before the vote, so the wait below can demand a change and not just any
+        // value the server agrees with.
+        val before = split()!!
+        // The shares are cut to whole percents, so a vote for a side far ahead may not show: 15 of
+        // 17 and 16 of 18 are both 88%. The side behind has at most half the votes, and one more
+        // always shows there while the row has fewer than 50.
+        val behind = before.minByOrNull { it.value.removeSuffix("%").toInt() }!!.key
+        vote("8110", behind, fan)
+        TestSupport.waitFor("the live split") { split()?.takeIf { it != before } }
 
         row()!!.performClick()
         assertEquals(PredictionsDetailsActivity::class.java.name, TestSupport.nextScreen(main).component!!.className)
